The resend countdown on the phone login screen can be left in a wrong state. A tick already waiting for the UI thread when a countdown finishes or is cut short still takes effect: the button shows "59S" and stays there although it can be tapped, and the next countdown starts a second short. A late failure of an earlier SMS request can likewise end a newer countdown. Once a countdown is over, nothing left from it should change the button or the count, and a failed request should only end its own countdown.

The countdown is three shared fields: codeTimer, countdownSeconds and countdownTask. Each tick fires on the Timer's thread and posts a runnable to the UI thread, and that runnable lowers countdownSeconds and rewrites mTvCode without asking whether its countdown is still the live one. Cancelling the Timer stops future firings, but it cannot recall a runnable that is already in the UI queue. That gap is the cause of the trouble.

Take a send request that fails when the count stands at 55, with one tick already queued behind the callback. The callback sets countdownSeconds to 0 and runs the task by hand. On the UI thread that runs straight through: the count goes to -1, the timer is cancelled, the count returns to 60 and the button reads "再次获取". Then the queued tick runs, lowers 60 to 59 and writes "59S". The timer is gone, so the label stays at "59S" on a clickable button, and the next send begins at 59. With the new lines, the callback clears countdownTask, so the queued tick finds that it is no longer the current task and returns. The label stays "再次获取" and the count stays 60.

The natural end has the same hole. The Timer's task only posts and returns, so if the UI thread stalls for over a second near the end, two ticks can be waiting together. The first takes 1 to 0 and resets everything; the second then produces the same "59S". It is less likely than an ordinary run, but it needs no network failure at all.

The failure branch has a related fault: it ends whatever countdown is current, not the one started with its own request. If a request stays unanswered past its minute and a second code is requested, a late failure of the first sets the shared count to 0 and ends the second countdown, say at 20, re-enabling the button early. The loading progress probably makes this hard to reach, but the callback should not depend on that.

I use the task object itself as the identity of a countdown. Every send already creates a fresh TimerTask and stores it in countdownTask, so a tick can compare the field with the task that posted it, and the SMS callback can remember the task that belongs to its request. A separate counter would work too, but it would be one more value to keep in step. Checking codeTimer for null is not enough, because a new countdown gives it a fresh value while an old tick may still be queued. Removing queued runnables would mean replacing runOnUiThread with a handler, which is a larger change for the same result.

For that identity to work, ending a countdown has to clear countdownTask, which today only onDestroy does. So I put the teardown in one place: cancel the task and the timer, null both, and put the count back to 60. onDestroy uses just that part, while the normal end and the failure also make the button clickable and set "再次获取". The failure then ends the countdown directly instead of faking a zero count and running the task by hand, so the passing "-1S" text goes away as well. The comment on the fields has to describe the new role of countdownTask.

All reads and writes of the field should be on the UI thread, so no locking is needed. The click starts the countdown there, and the ticks hop there before comparing. The SMS callback already dismisses the progress and shows a toast directly, so it is probably delivered there too. After onDestroy the field is null, so a queued tick returns without touching the label, and a late failure leaves the countdown alone. The generated view binding sets the @BindView fields and forwards clicks to onViewClicked, which keeps its signature.

A test should hold the UI queue, let a tick be posted, deliver a failed SMS result ahead of it, and then check that the button reads "再次获取", is clickable, and that the next send shows "60S". A second case should queue two ticks with the count at 1, and a third should fail an old request during a newer countdown and see that countdown go on. The ordinary path also deserves a check: "60S" at once, "59S" after the first tick, and a clickable button after the sixtieth.

@@ -81,6 +81,8 @@
      * The timer, remaining seconds and current task are shared by sendVerifyCode, the tick
      * runnable, the failure callback and onDestroy. A Timer that has been cancelled cannot take
      * new tasks, so the countdown end sets codeTimer to null and sendVerifyCode builds a new one.
+     * countdownTask also tells which countdown is running: it is null when none is, and ticks or
+     * failures that belong to another task are ignored. It is only touched on the UI thread.
      */
     Timer codeTimer = new Timer();
     int countdownSeconds = 60;
@@ -267,21 +269,17 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This tick may have been queued before its countdown ended.
+                        if (countdownTask != self) return;
                         countdownSeconds--;
-                        mTvCode.setText(countdownSeconds + "S");
-
                         if (countdownSeconds < 1) {
-                            if (null != codeTimer) {
-                                codeTimer.cancel();
-                                codeTimer.purge();
-                                codeTimer = null;
-                            }
-                            countdownSeconds = 60;
-                            mTvCode.setClickable(true);
-                            mTvCode.setText("再次获取");
+                            endCodeCountdown();
+                        } else {
+                            mTvCode.setText(countdownSeconds + "S");
                         }
                     }
                 });
@@ -294,6 +292,8 @@
         mTvCode.setText(countdownSeconds + "S");
         // The SMS type follows the mode: "bindphone" when binding, "login" otherwise.
         String smsType = bindMode ? "bindphone" : "login";
+        // Remember which countdown belongs to this request, so a late failure ends no other one.
+        final TimerTask smsCountdown = countdownTask;
         App.retrofit.create(LoginApi.class).sendBindSms(mEtPhone.getText().toString().trim(), smsType)
                 .enqueue(new Tcallback<BaseEntity<String>>() {
                     @Override
@@ -301,12 +301,9 @@
                         dismissLoadingProgress();
                         if (status > 0) {
                             ToastUtil.showToast(PhoneLoginActivityPerson.this, "验证码已发送");
-                        } else {
+                        } else if (countdownTask == smsCountdown) {
                             // end the countdown right away
-                            countdownSeconds = 0;
-                            if (countdownTask != null) {
-                                countdownTask.run();
-                            }
+                            endCodeCountdown();
                         }
 
                     }
@@ -317,6 +314,15 @@
     @Override
     protected void onDestroy() {
         // 停止计时器
+        stopCodeCountdown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Clearing countdownTask makes any tick still waiting for the UI thread do nothing.
+     */
+    private void stopCodeCountdown() {
         if (null != codeTimer) {
             codeTimer.cancel();
             codeTimer.purge();
@@ -326,8 +332,13 @@
             countdownTask.cancel();
             countdownTask = null;
         }
-
-        super.onDestroy();
+        countdownSeconds = 60;
+    }
+
+    private void endCodeCountdown() {
+        stopCodeCountdown();
+        mTvCode.setClickable(true);
+        mTvCode.setText("再次获取");
     }
 
 
